The home screen handles deep links and the offers and earn wall launch extras only while it is being created. If such an intent reaches a home screen that is already running, its destination is ignored. If the screen is recreated, for example on rotation, the old intent is acted on again, and the remembered drawer selection starts over at progress. Each intent should take the user to its destination exactly once, whether it starts the screen or arrives later, and an open drawer should not cover that destination. A recreated home screen should keep the current selection.

The routing of incoming intents sits at the end of onCreate. It reads the activity's own intent, calls setUpInitialScreenFromDeepLink when hasADeepLink accepts that intent, and then looks for launch_from_offers and launch_from_earnWall. All of this is tied to creation, and that one decision causes two opposite faults. Some intents are never routed, and others are routed more than once.

The first fault concerns an activity that already exists. When Android delivers an intent to a running instance, because of a single-top launch flag or a launch mode, it calls onNewIntent and does not call onCreate. The checks in onCreate therefore do not run for that intent. The user taps a link, the home screen comes forward, and it stays on whatever it was showing before.

The second fault concerns recreation. onCreate receives savedInstanceState, but the routing block never consults it. After a rotation, the recreated activity has the same intent as before, so every link or extra in it is dispatched again. If the user has moved on in the meantime, that dispatch asks for a destination they have already left.

An intent with the LaunchFromOffers extra shows the second fault. Under the present lines, the first onCreate dispatches R.id.deep_link_offers, and the onCreate after a rotation dispatches it again. With the new lines, the first onCreate has a null savedInstanceState and dispatches the id once. The second onCreate has a bundle, so it dispatches nothing and only restores the selection.

An intent with LaunchFromEarnWall that reaches a running instance shows the first fault. Today the hasExtra check that would match it sits in onCreate, which does not run, so R.id.deep_link_earn_wall is not dispatched. With the new lines, onNewIntent passes the intent to the shared routing, which dispatches that id once. The drawer is then closed if it was open.

I want one routing function that takes the intent as a parameter, because the two entry points must not drift apart. setUpInitialScreenFromDeepLink reads the activity's intent property, and inside onNewIntent that property still returns the intent that created the activity. Calling it unchanged from there would follow the old link. I could call setIntent first and leave the helper alone, but then the result would depend on the order of two calls, and getIntent would change for any other code that reads it. Passing the intent explicitly avoids both problems.

The order inside the routing has to stay as it is: deep link first, then offers, then earn wall. The existing comment says that the checks are independent and that an intent carrying all three dispatches all three, so I keep that behaviour and move the comment with the checks. The getIntent() != null tests can go, because the parameter is a non-null Intent. They protect nothing today either, since hasADeepLink has already been given the same intent before they run.

For recreation, savedInstanceState == null is a sufficient test, and I do not need a separate flag saying that the intent was handled. A non-null bundle means that an earlier instance went through onCreate and has therefore already routed the intent. If a new intent arrives for an activity that the system must first recreate, onCreate skips the old intent and onNewIntent then routes the new one. That is the wanted result in both steps.

Skipping the repeated dispatch makes the selection matter more. selectedId starts at R.id.nav_progress in every new instance, and its KDoc says that onResume uses it for the checked drawer item and the toolbar title. Without saving it, a screen recreated on the offers tab could come back under the progress title. I therefore write selectedId in onSaveInstanceState and read it back in onCreate. The read comes after makeNavigationHomeTabController, in case building the controller already reports a page and writes selectedId.

The saved value is a resource id, and those ids are not stable between builds. A task can be restored from recents after an app update, and then the stored number may belong to no drawer item. onResume probably looks the item up in the menu and would fail on a missing one. The restore therefore accepts the saved id only if navigationDrawer.menu.findItem finds it, and otherwise leaves selectedId as it was. An id that has been reassigned to another drawer item would still pass this check, which I accept because it is rare and corrects itself at the next tab change.

I do not call setCurrentTab during the restore. The view pager probably restores its own page from the saved view state after onCreate, and an extra tab switch could trigger side effects such as analytics events. NavigationHomeActivityV2 also overrides setCurrentTab to update its bottom bar, so the call would run subclass code as well. Whether the pager and the bottom bar really come back on the same tab as selectedId still has to be checked on a device.

The drawer needs attention only in the running case. A freshly created screen normally has it closed, but a running one may have it open over the content when a link arrives. The routing function therefore reports whether it dispatched anything, and onNewIntent closes the drawer only in that case. A plain launcher intent with no link and no extras changes nothing, so a drawer the user left open stays open. A link that the dispatcher does not recognise is ignored in the same way, as it is at creation.

In onNewIntent the super call has to come first, because the support library's FragmentActivity uses it to mark its fragment state as no longer saved. The routing may change fragments, and doing that before the super call risks the usual state-loss exception. The dispatcher and tabController are safe to use there, since onCreate always runs before onNewIntent on the same instance. NavigationHomeActivityV2 calls super.onCreate and inherits both new overrides, so it needs no change for this. BaseHomeActivity still has to be checked for an onNewIntent of its own that treats the same intents.

Tests should pin down the number and order of dispatches. Creating the activity with a link and both extras should dispatch all three in order, and recreating it should dispatch none of them. Delivering an earn wall extra through onNewIntent should dispatch R.id.deep_link_earn_wall once and close an open drawer, while a plain intent should leave that drawer open. A recreation with selectedId set to another drawer item should keep that id, and a bundle with an unknown id should fall back to R.id.nav_progress. The comments that tie the launch keys and the dispatcher to onCreate also need rewording, because they would otherwise describe only half of the behaviour.

@@ -4,8 +4,10 @@
  * built over the flow's command binder. The tab controller reports page changes back, and the
  * activity mirrors each change as the checked drawer item and the toolbar title. selectedId is the
  * shared state: tab changes and the three tab-like drawer entries write it, and onResume reapplies
- * it. onCreate must run injection, then setContentView, then build the binder and dispatcher
- * before any view access or dispatch.
+ * it. Each intent is routed once, either on first creation or when it reaches the running
+ * activity, and selectedId is kept in the instance state so that a recreated activity shows the
+ * same selection. onCreate must run injection, then setContentView, then build the binder and
+ * dispatcher before any view access or dispatch.
  */
 package com.eldevia.mobile.registered.presentation
 
@@ -44,8 +46,9 @@
 @SuppressLint("Registered")
 open class NavigationDrawerHomeActivity : BaseHomeActivity(), NavigationView.OnNavigationItemSelectedListener, InfoClickListener {
     /**
-     * The launch_from_* keys are checked only for presence in onCreate, so any value attached to
-     * them is ignored.
+     * The launch_from_* keys are checked only for presence, so any value attached to them is
+     * ignored. They work both in the intent that creates the activity and in one that reaches it
+     * while it is running.
      */
     companion object {
         const val PROFILE_REQUEST_CODE = 1056
@@ -58,6 +61,11 @@
         const val app_link_offers = "offers"
         const val launch_from_offers = "LaunchFromOffers"
         const val launch_from_earnWall = "LaunchFromEarnWall"
+
+        /**
+         * Instance state key for selectedId.
+         */
+        private const val STATE_SELECTED_ID = "NavigationDrawerHomeSelectedId"
     }
 
     /**
@@ -109,7 +117,7 @@
 
     /**
      * Drawer item id that onResume re-checks and uses for the toolbar title, starting at the
-     * progress entry.
+     * progress entry. A recreated activity takes over the id saved by the instance before it.
      */
     var selectedId : Int = R.id.nav_progress
 
@@ -133,8 +141,8 @@
         // is set.
         setContentView(getLayout())
 
-        // The dispatcher must exist before hasADeepLink below, which asks it whether the link is
-        // known.
+        // The dispatcher must exist before routeIntent below, which asks it whether a link is
+        // known and dispatches through it.
         commandBinder = flow.getCommandBinder(CommandHandler(this))
 
         dispatcher = NavigationDrawHomeDispatcher(commandBinder)
@@ -156,21 +164,34 @@
         // CommandHandler.
         tabController = makeNavigationHomeTabController()
 
-        val intent = intent
-
-        if (hasADeepLink(intent)) {
-            setUpInitialScreenFromDeepLink()
-        }
-
-        // These checks are independent, so an intent with a deep link and both extras dispatches
-        // all three, in that order.
-        if (getIntent() != null && getIntent().hasExtra(launch_from_offers)){
-            dispatcher.dispatch(R.id.deep_link_offers)
-        }
-
-        if (getIntent() != null && getIntent().hasExtra(launch_from_earnWall)){
-            dispatcher.dispatch(R.id.deep_link_earn_wall)
-        }
+        if (savedInstanceState == null) {
+            routeIntent(intent)
+        } else {
+            // An earlier instance has already routed this intent, so only the selection is taken
+            // over. This follows the tab controller's construction in case that reports a page.
+            restoreSelectedId(savedInstanceState)
+        }
+    }
+
+    /**
+     * Receives the intents that reach the activity while it is already running, for which onCreate
+     * is not called.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The base class goes first because it allows fragment changes again after a saved state,
+        // and the routing may cause some.
+        super.onNewIntent(intent)
+
+        // An open drawer would cover the requested screen; intents that ask for nothing leave it
+        // alone.
+        if (routeIntent(intent)) {
+            drawerLayout.closeDrawer(Gravity.START)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ID, selectedId)
     }
 
     private fun makeNavigationHomeTabController(): NavigationHomeTabController {
@@ -213,14 +234,50 @@
         isleaderboardButtonVisible.isVisible = leaderboardButtonVisibility
     }
 
-    private fun setUpInitialScreenFromDeepLink() {
-        val intent = intent
-
+    /**
+     * Dispatches every destination the given intent asks for. Returns true if there was at least
+     * one, whether or not the dispatcher could handle it.
+     */
+    private fun routeIntent(intent: Intent): Boolean {
+        var routed = false
+
+        if (hasADeepLink(intent)) {
+            routed = setUpScreenFromDeepLink(intent)
+        }
+
+        // These checks are independent, so an intent with a deep link and both extras dispatches
+        // all three, in that order.
+        if (intent.hasExtra(launch_from_offers)){
+            dispatcher.dispatch(R.id.deep_link_offers)
+            routed = true
+        }
+
+        if (intent.hasExtra(launch_from_earnWall)){
+            dispatcher.dispatch(R.id.deep_link_earn_wall)
+            routed = true
+        }
+
+        return routed
+    }
+
+    private fun setUpScreenFromDeepLink(intent: Intent): Boolean {
         val deepLinkIntent: Uri? = intent.data
 
         // Intents without data dispatch nothing.
         if (deepLinkIntent != null) {
             dispatcher.dispatchDeepLink(deepLinkIntent)
+            return true
+        }
+        return false
+    }
+
+    private fun restoreSelectedId(savedInstanceState: Bundle) {
+        val savedId = savedInstanceState.getInt(STATE_SELECTED_ID, selectedId)
+
+        // Resource ids can change with an app update, and onResume needs an id that the drawer
+        // menu really has.
+        if (navigationDrawer.menu.findItem(savedId) != null) {
+            selectedId = savedId
         }
     }
 
